The icon cache only remembers the drawables of one resolution at a time. As soon as an icon for a second resolution is loaded, everything held for the first is thrown away, so code that goes back and forth between two resolutions reads storage on every call and gains nothing from the cache. Please keep the drawables of the two most recently used resolutions in memory, dropping the least recently used one when a third is loaded. Storing, clearing or evicting one resolution must forget that resolution only, and missing icons must still not be remembered.

The cache today is a single pair: cachedResolution says which resolution the drawables belong to, and drawableCache maps an icon state to its drawable. getIcon answers from memory only when the requested resolution is the same object as cachedResolution and the state is present. Otherwise it asks the parent class, and on success, if the resolution differs from the cached one, it evicts the old set before recording the new one. So one successful load for another resolution costs the whole previous set.

Take two resolutions A and B and one state S, with icons available for both. Calling getIcon for A, B, A, B goes to super.getIcon four times under the present lines, because each call finds something other than its own resolution in cachedResolution and clears the map after loading. With two resolutions retained, the first A and the first B load, and the next two calls return the drawables already held. If a third resolution C then loads, A is the one to go, since B was used last; B and C remain.

The natural shape is a map from resolution to its own map of states. The outer map needs to know which resolution was used least recently, and LinkedHashMap in access order gives me that: a get moves the entry to the recent end, and removeEldestEntry lets me enforce the limit right where a new resolution is put in. I considered adding a second cachedResolution field with a second map, but then every lookup, swap and eviction has to be written twice. I also considered one flat map with a combined key, but evicting a resolution would mean scanning all the keys, while here it is a single remove.

The limit matters, because the existing comment makes it plain that holding just one resolution is deliberate, to bound memory. I don't want an unbounded map that collects every resolution ever asked for. Two is the smallest number that stops the alternating case from thrashing, and it at most doubles the number of sets held. I'll make it a named constant with a comment on the cost, so that raising it is a conscious decision.

Missing icons need care. At present a null from super.getIcon returns before any eviction, so asking for an absent icon of B leaves A's drawables alone. I keep that order: the inner map for a resolution is created only once there is a drawable to put in it. A lookup that finds nothing for a new resolution therefore neither takes a slot nor pushes another resolution out. A failed lookup for a resolution that is already held does count as a use of it, which seems right to me.

evictResolution gets simpler. It currently returns early for a resolution that isn't cached, and otherwise sets the marker to UNKNOWN and clears the map. Removing the outer entry does both jobs: removing an absent key does nothing, and removing a present one drops just its drawables. No marker is needed any more, and the initial null case disappears along with it, since an empty map already means nothing is held. The header comment promises that storing or clearing a resolution evicts it first; that still holds, but its wording about one resolution has to change.

One thing shifts from identity comparison to hash lookup: the resolution was compared with != and now becomes a map key. Resolution is probably an enum, given the UNKNOWN constant and those comparisons, so the two agree. A caller may also notice that returning to the previous resolution now yields the same drawable instance instead of a freshly loaded one. CustomizationManager builds this cache through its constructor with a BitmapStore, and that stays as it is. It is still worth checking whether the parent class has another way of changing stored icons, because a second resolution would stay in memory longer after such a change.

A test should count loads through a stubbed store. Alternating A and B should load each once; going A, B, A, C should leave A and C held and make B load again, which pins recency of use rather than order of insertion. Evicting A must leave B answered from memory, storing a new bitmap for A must make the next call for A load again, and a missing icon for C must neither be remembered nor displace A or B.

@@ -1,7 +1,7 @@
 /*
- * Adds an in-memory cache of the drawables for one resolution on top of IconStore, keyed by icon
- * state. Storing or clearing a resolution evicts it first, so getIcon never returns a drawable
- * cached before that change.
+ * Adds an in-memory cache of the drawables for the most recently used resolutions on top of
+ * IconStore, keyed by resolution and icon state. Storing or clearing a resolution evicts it first,
+ * so getIcon never returns a drawable cached before that change.
  */
 package com.solmetro.launcher.customization;
 
@@ -12,12 +12,25 @@
 import com.solmetro.launcher.util.DeviceUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ResolutionIconCache extends IconStore
 {
-    private DeviceUtils.Resolution cachedResolution;
-    private Map drawableCache = new HashMap();
+    // Enough for callers that switch between two resolutions. Each further one would keep another
+    // full set of drawables in memory.
+    private static final int MAX_CACHED_RESOLUTIONS = 2;
+
+    // Maps a resolution to a map from icon state to drawable. Access order keeps the least
+    // recently used resolution first, which is the one dropped when the limit is exceeded.
+    private Map drawableCache = new LinkedHashMap(4, 0.75f, true)
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry eldest)
+        {
+            return size() > MAX_CACHED_RESOLUTIONS;
+        }
+    };
 
     public ResolutionIconCache(BitmapStore bitmapStore)
     {
@@ -41,33 +54,29 @@
     @Override
     public Drawable getIcon(DeviceUtils.Resolution resolution, IconState state)
     {
-        if(resolution == cachedResolution && drawableCache.containsKey(state))
-            return (Drawable)drawableCache.get(state);
+        Map icons = (Map)drawableCache.get(resolution);
+        if(icons != null && icons.containsKey(state))
+            return (Drawable)icons.get(state);
 
         Drawable icon = super.getIcon(resolution, state);
         // A missing file is not cached, so each later call reads storage again.
         if(icon == null)
             return null;
 
-        // Only the drawables of a single resolution are kept in memory
-        if(cachedResolution != resolution)
-            evictResolution(cachedResolution);
+        // A resolution takes a slot only once it has a drawable to keep
+        if(icons == null)
+        {
+            icons = new HashMap();
+            drawableCache.put(resolution, icons);
+        }
 
-        cachedResolution = resolution;
-        drawableCache.put(state, icon);
+        icons.put(state, icon);
 
         return icon;
     }
 
     public void evictResolution(DeviceUtils.Resolution resolution)
     {
-        if(resolution != cachedResolution)
-            return;
-
-        // UNKNOWN marks the cache as holding no resolution; the initial null also reaches here on
-        // the first load and is replaced the same way.
-        cachedResolution = DeviceUtils.Resolution.UNKNOWN;
-
-        drawableCache.clear();
+        drawableCache.remove(resolution);
     }
 }
